A failed write in the data-file helper wipes what was stored before. Both byte writes and object writes open the target directly, which truncates it, so an exception such as a non-serializable object leaves an empty or fragmentary file where good data used to be. A write to a missing file that fails still leaves an empty file behind. Reads have the mirror problem: an interrupted or short read returns a buffer padded with zeros, as if it were real content. Writes should succeed whole or leave the old file as it was, and reads should return complete data or null.

Today `writeObject` and `write` both open a `FileOutputStream` on `file` itself. Opening that stream truncates the target straight away, before a single byte of the new content exists. Anything that fails after that point leaves the file damaged. That includes a `NotSerializableException` from `objOS.writeObject`, a full disk during `fos.write`, or an error while closing. The catch blocks are empty, so the caller learns nothing, and the previous content is already gone. When the file did not exist, both methods first call `createFile()`, which creates an empty file. A failed write then leaves that empty file in place, and `exists` reports true for it.

The read side compounds this. `read()` sizes a buffer from `file.length()`, makes one `fis.read(buff, 0, len)` call, ignores the returned count, and hands back `buff` whether or not it was filled. If the read throws partway, or the file shrinks between `length()` and the read, the caller gets an array of the right size with zeros at the end. A reader racing a writer is exactly the case where the file shrinks, because the writer truncates first. Message data is stored as raw bytes through `write` and read back through `read`, so a caller would probably try to decode those zeros as a message.

Take a concrete case. A file holds a 200-byte serialized object, and a new object that is not serializable is passed to `writeObject`. Today the file is truncated to zero length and may keep a fragment of the stream header. `readObject` then returns null and the old object is lost. After the fix the same call leaves those 200 bytes untouched, and `readObject` still returns the old object. For reads, take a 10-byte file whose read fails after 4 bytes. Today `read()` returns a 10-byte array whose last 6 bytes are zero. After the fix it returns null.

The standard cure for the write side is to write the new content somewhere else first and only then put it in place. I write into a sibling file named after the target with a fixed suffix, `TEMP_SUFFIX`. I close the stream, then `renameTo` it over `file`. The temporary file sits in the same directory as the target, so the rename stays on one file system. On the Linux file system the app lives on, a rename over an existing file swaps it in one step. A reader therefore sees either the old content or the new, never a mix. If anything fails before the close completes, the temporary file is deleted and the target is never touched.

I considered keeping the direct write and restoring a backup on failure. That still leaves a window in which a reader sees the truncated file, and it needs a copy of the old content on every write. I also considered writing into memory first and then writing the target in one call. That narrows the window but keeps it, since the truncation and the write are still separate steps that can be interrupted. The rename approach is the one that actually removes the window, and it costs nothing beyond one extra file name.

Some file systems refuse to rename over an existing file. For that case `finishTemp` deletes the target and tries the rename once more, and if that also fails it deletes the temporary file and returns false. The fallback gives up the single step. It still never leaves partial content: the target either holds the complete new data or is absent. This branch should not arise on the app's own storage.

Directory creation moves out of `createFile()` into a small `prepareTemp` helper. It calls `mkdirs` on `file.getParentFile()` when that directory is missing and returns the temporary `File`. `createFile` made the same directory from `new File(PATH, pathName)`, and both resolve under `PATH`, so the location is unchanged. `prepareTemp` deliberately does not create the target. A write to a missing file that fails now leaves no file at all, which matches what `exists` should report. `createFile` itself stays as it is, because it is public and others may call it.

Both write methods now keep the stream in a variable outside the `try` and close it in a `finally` through a `closeQuietly(Closeable)` helper. This is not tidiness for its own sake. The temporary file must be closed before it is renamed or deleted, and the early-failure paths, such as the `ObjectOutputStream` constructor throwing after the `FileOutputStream` opened, otherwise leave it open. After a successful `close()` I set the variable to null so the `finally` does not close it again. A `written` flag is set only once the close has succeeded, and `finishTemp` uses it to decide between renaming and deleting. `Closeable` needs a new import.

The temporary file lives in the same directory as the real files, and several directories are enumerated with `getFileList`. Callers likely treat each listed name as a stored message whose name carries an id. A leftover from a crash in mid-write must not show up there, so `getFileList` now skips names ending in `TEMP_SUFFIX`, and I correct its comment. I chose ".writing" because stored names end in the callers' own suffixes. That remains to be confirmed, but a real data file ending in ".writing" is unlikely. A leftover temporary file is harmless otherwise: the next write to the same target opens it with a truncating `FileOutputStream`. `deletDirectory` removes it along with everything else.

For `read()` I loop until the buffer is full or the stream reports end of file, and I count the bytes actually read in `total`. The stream is closed in `finally` through the same helper. The existing rule that an empty file gives null stays. I extend it so that `total < len` also gives null, which covers an exception partway and a file that ended early. The contract the file header states, that failures show up only as null, now holds for `read` as well. A file that grew after `length()` was taken still yields just its first `len` bytes. That is the same as today and is not a partial result in the sense that matters here.

`readObject` needs no change for this purpose. A truncated or damaged stream already surfaces as an `IOException`, which it turns into null, and with atomic writes it no longer meets a truncated file in the first place.

Concurrency stays as weak as before. `synchronized` only covers one instance, and two instances writing the same target share one temporary name and can still interfere. Before, though, they interfered on the target itself. Now the worst case is confined to the temporary file or to which complete version wins the last rename, so nothing gets worse.

The changes a caller can notice are these. A failed write keeps the previous content. A failed write to a new target leaves no file instead of an empty one. `read()` returns null rather than a zero-padded buffer when it cannot read the whole file. Listings never include names ending in ".writing". Every successful call behaves as before: same file location, same bytes, same serialized form, so stored data from older versions reads back unchanged.

A test should write an object, then call `writeObject` with a non-serializable value, and check that `readObject` still returns the first object and that no ".writing" file remains. It should call `write` on a fresh path whose directory does not exist and check that the file appears with exactly the given bytes. It should check that a failed first write leaves `exists` false. It should place a file with the ".writing" suffix in a directory and confirm that `getFileList` omits it. A stream that returns short reads is harder to provoke with a real file, so `read()` is best pinned by checking that a multi-kilobyte file comes back byte for byte and that an empty file still gives null.

@@ -7,6 +7,7 @@
  */
 package com.ixrenix.quarora.dalex;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,11 @@
 	 * it.
 	 */
 	private static final String PATH = "/data/data/com.ixrenix.quarora/";
+	/**
+	 * Writes go to a file named after the target plus this suffix and are renamed over the target
+	 * only once complete. Listings skip names ending with it.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
 	public String pathName;
 	public File file;
 	public String fileName;
@@ -48,12 +54,13 @@
 		Vector<String> list = new Vector<String>();
 		File file = new File(PATH+pathName);
 		// Returns null when the path is missing or is not a directory. Otherwise it returns an
-		// array, possibly empty, naming only regular files and skipping subdirectories.
+		// array, possibly empty, naming only regular files and skipping subdirectories as well as
+		// temporary files left by an unfinished write.
 		if(file.exists() && file.isDirectory()){
 			String [] fileList = file.list();
 			for(String fileName : fileList){
 				File f = new File(PATH+pathName+"/"+fileName);
-				if(f.isFile()){
+				if(f.isFile() && !fileName.endsWith(TEMP_SUFFIX)){
 					list.addElement(fileName);
 				}
 			}
@@ -145,24 +152,74 @@
 		return result;
 	}
 	/**
+	 * 准备写入用的临时文件，目标目录不存在时先创建
+	 * @return 与目标文件同目录的临时文件
+	 */
+	private File prepareTemp(){
+		File dirFile = file.getParentFile();
+		if(!dirFile.exists()){
+			dirFile.mkdirs();
+		}
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * 写入完成后用临时文件替换目标文件，写入失败时删除临时文件
+	 * @return 替换成功：true 失败：false
+	 */
+	private boolean finishTemp(File temp, boolean written){
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		// On the app's file system a rename replaces the target in one step, so a reader sees
+		// either the old content or the new one, never a truncated mix.
+		if(temp.renameTo(file)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The target is then deleted
+		// first, which gives up the single step but still never leaves partial content.
+		file.delete();
+		if(temp.renameTo(file)){
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * 通过指定的文件名写入Object对象到文件
 	 * @param object 写入的对象
 	 */
 	public synchronized void writeObject(Object object){
-		// The file is created first when missing so its directories exist. The stream then
-		// replaces any earlier content. A failure, such as a non-serializable object, is
-		// swallowed.
-		if(!file.exists()){
-			createFile();
-		}
+		// The object is serialized into a temporary file beside the target, which then replaces
+		// the target. A failure, such as a non-serializable object, is swallowed and leaves any
+		// earlier content untouched; a target that did not exist is not created.
+		File temp = prepareTemp();
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream objOS = new ObjectOutputStream(fos);
 			objOS.writeObject(object);
 			objOS.close();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {	
 		} catch (IOException e) {
-		}
+		} finally {
+			closeQuietly(fos);
+		}
+		finishTemp(temp, written);
 	}
 	
 	/**
@@ -170,18 +227,25 @@
 	 * @param data 写入的二进制数组
 	 */
 	public synchronized void write(byte[] data){
-		if(!file.exists()){
-			createFile();
-		}
+		// The bytes go to a temporary file beside the target, which then replaces the target, so a
+		// failed write leaves any earlier content untouched.
+		File temp = prepareTemp();
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			fos.write(data);
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {	
 			
 		} catch (IOException e) {
 			
-		}
+		} finally {
+			closeQuietly(fos);
+		}
+		finishTemp(temp, written);
 	}
 	
 	/**
@@ -216,21 +280,31 @@
 	 */
 	public synchronized byte[] read(){
 		if(file.exists()){
-			// The buffer is sized from file.length() cast to int, and the whole file is read into
-			// it.
+			// The buffer is sized from file.length() cast to int. A single read may return fewer
+			// bytes than asked, so reading repeats until the buffer is full or the file ends.
 			int len = (int) file.length();
 			byte[] buff = new byte[len];
+			int total = 0;
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				fis.read(buff, 0, len);
-				fis.close();
+				fis = new FileInputStream(file);
+				while(total < len){
+					int count = fis.read(buff, total, len - total);
+					if(count < 0){
+						break;
+					}
+					total += count;
+				}
 			} catch (FileNotFoundException e) {	
 				
 			} catch (IOException e) {
 				
-			}
-			// An empty file yields null, the same result as a missing one.
-			if(len == 0)buff = null;
+			} finally {
+				closeQuietly(fis);
+			}
+			// An empty file yields null, the same result as a missing one. A failed or short read
+			// also yields null rather than a partly filled buffer.
+			if(len == 0 || total < len)buff = null;
 			return buff;
 		}
 		return null;
